A visit detail holds where the visit started and where it ended, but offers no way to tell how far apart the two are. Provide that distance in metres, so check-outs made away from the check-in stand out. A visit lacking either position must give no distance, not a false one.

The model already derives one figure from its raw pairs: getAmountTime subtracts initTimestamp from endTimestamp. Nothing similar exists for the positions, so any screen or report that wants to know whether someone moved between check-in and check-out has to do the geometry itself. It also has to know the convention noted beside initLat: a coordinate that arrives as the text "null" is stored as 0.0, which is also the field default. That second part is easy to miss, so the calculation belongs next to the parsing that creates the convention.

I use the haversine formula with the functions in kotlin.math. It is accurate enough for distances within a city, and it needs no Android class, so a plain unit test can run it. The square root is capped at 1.0 before asin, because rounding on nearly opposite points could otherwise push it just over and give NaN. For a missing position I return null rather than 0 or -1: 0.0 is a genuine answer when both positions match, and a negative number could slip into a sum or average unnoticed.

The main decision is what counts as missing. initLat and initLng are parsed independently, so one can be absent while the other is present, and the end pair probably behaves the same way. I therefore treat any coordinate equal to exactly 0.0 as missing, not only a 0.0, 0.0 pair. The cost is that a real reading of exactly 0.0 on the equator or the prime meridian gives null, which is rare and much less harmful than a wrong figure.

Take a start of 4.6000, -74.0800 and an end of 4.6010, -74.0800. Today the object offers only the four raw numbers; with the new function it gives about 111 metres. If the end is absent and reads 0.0, 0.0, a naive calculation would report more than 8,000 kilometres, while the new function gives null. Tests should pin down both cases, identical positions giving 0.0, and a single 0.0 coordinate giving null. The parsed values and getAmountTime stay as they are, so PlanRepository, which fills a fresh FVisitDetail through processData, is unaffected.

@@ -14,6 +14,12 @@
 import com.rennetec.iii.enums.SendStatus
 import com.rennetec.iii.utilities.DateUtilities
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The key default of 0 together with autoGenerate lets Room assign the id when the row is
@@ -135,7 +141,7 @@
                 DateUtilities.getTimestampByDateAndTimeStr(lineArray[19], lineArray[20])
             } else -1
             // A missing coordinate becomes 0.0, the same as the field default, so an absent
-            // position reads as 0.0, 0.0.
+            // position reads as 0.0, 0.0. distanceInitToEnd relies on this to recognise it.
             initLat = if (lineArray[6] != "null") lineArray[6].toDouble() else 0.0
             initLng = if (lineArray[7] != "null") lineArray[7].toDouble() else 0.0
             initAccuracy = if (lineArray[4] != "null") lineArray[4].toFloat() else 0f
@@ -174,4 +180,16 @@
         } else 0
     }
 
+    // Distance in metres between the start and end positions, by the haversine formula on a
+    // spherical earth. A missing coordinate reads as 0.0, so if any of the four is exactly 0.0
+    // the result is null. Identical positions give 0.0.
+    fun distanceInitToEnd(): Double? {
+        if (initLat == 0.0 || initLng == 0.0 || endLat == 0.0 || endLng == 0.0) return null
+        val halfLat = Math.toRadians(endLat - initLat) / 2
+        val halfLng = Math.toRadians(endLng - initLng) / 2
+        val a = sin(halfLat).pow(2) +
+                cos(Math.toRadians(initLat)) * cos(Math.toRadians(endLat)) * sin(halfLng).pow(2)
+        return 2 * 6371000.0 * asin(min(1.0, sqrt(a)))
+    }
+
 }
